When the scanning screen goes to the background with the light on, its light button still shows the "on" icon on return, even though the camera has probably dropped the light. The first tap may then only switch off a light that is already dark. Leaving the screen should switch the light off and show the off icon, so the button is truthful on return.

The light button's icon changes in one situation only: a tap. The handler asks mQRCodeView for its light state. On 3 it calls closeFlashLight and shows ic_camera_close_light; on anything else it calls fillLight and shows ic_camera_open_light. The icon therefore records the last tap, and nothing in the handler accounts for the light ending some other way. The obvious other way is the user leaving the screen. The camera is probably tied to this fragment's lifecycle, so it is released in the background and the torch goes with it, while the button keeps its last image.

Take a user who lights the torch, so the view reports 3, and then presses home. Under the present logic the icon stays at ic_camera_open_light. On return, if the view still reports 3, the first tap takes the closing branch and a second tap is needed to get any light. With the new behaviour, pausing with state 3 calls closeFlashLight and sets ic_camera_close_light straight away. Once the view stops reporting 3, the first tap after returning reaches fillLight. If the state is anything other than 3 at the pause, neither the light nor the icon is touched.

I prefer acting when the screen is left to repainting the icon on return. Repainting would have to trust the reported state, and that value may itself be stale after the camera has been released. Switching off explicitly brings the torch, the reported state and the icon to the same point. I choose onPause over onStop because the camera is most likely still running at that moment, so the request to close the light can take effect; by onStop it may already be gone. The price is that a brief interruption which only pauses the screen, such as a system permission prompt, also turns the light off. One extra tap afterwards seems acceptable, and the icon is right throughout.

The tap handler and the pause need the same test for state 3 and the same pair of actions, so I put each in a small private method that both use. That keeps the meaning of 3 in one spot and prevents the light from being closed without its icon changing. Tapping behaves exactly as before, and onClick keeps its signature, which matters because the generated view binding calls it. The pause also checks that mQRCodeView is bound, since the base class probably decides when binding happens and a pause should not depend on that.

A test with a stand-in scanning view should pin down three things: pausing at state 3 closes the light once and shows the off icon, pausing at another state does neither, and a tap still chooses between closing and filling as it does now. On a device, it is worth checking that the view stops reporting 3 soon after closeFlashLight, because the first tap after returning relies on it.

@@ -90,10 +90,8 @@
             // other state turns the light on and shows the on icon, so the icon follows the action
             // just taken.
             case R.id.camera_light_btn: {
-                // 3: 闪光灯已打开
-                if (mQRCodeView.getLightState() == 3) {
-                    mQRCodeView.closeFlashLight();
-                    mCameraLightBtn.setImageResource(R.drawable.ic_camera_close_light);
+                if (isLightOn()) {
+                    turnLightOff();
                 } else {
                     mQRCodeView.fillLight();
                     mCameraLightBtn.setImageResource(R.drawable.ic_camera_open_light);
@@ -103,6 +101,32 @@
         }
     }
 
+
+    /**
+     * Switches the light off when the screen is left, so that the button does not keep showing the
+     * on icon for a light that went out in the background.
+     */
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, while the camera can still act on the request.
+        if (mQRCodeView != null && isLightOn()) {
+            turnLightOff();
+        }
+        super.onPause();
+    }
+
+    private boolean isLightOn() {
+        // 3: 闪光灯已打开
+        return mQRCodeView.getLightState() == 3;
+    }
+
+    /**
+     * Closes the flash and shows the off icon; the two always change together.
+     */
+    private void turnLightOff() {
+        mQRCodeView.closeFlashLight();
+        mCameraLightBtn.setImageResource(R.drawable.ic_camera_close_light);
+    }
 
     /**
      * 二维码扫描回调
